Make server contact inserts stop losing data over a single odd value. Today one entry of the wrong type empties the whole CommPortal or IM list, and in the background list it throws a NullPointerException. If the user's own number cannot be formatted, contacts without an IM number or chat id are taken for the user and dropped. An on-switch contact whose shared line flag is null loses its associated number.

Only the faulty entry should be left out, an unknown own number should drop nobody, and a null flag should mean not shared. The log and analytics should show how many entries were left out and why.

The three source lists are guarded by the same idea, applied to the wrong unit. The CommPortal and IM branches call takeIf with a check that all entries have the expected type, and fall back to emptyList() when the check fails. The background branch uses the same check but follows it with !!, so a failed check becomes a NullPointerException. In all three cases the verdict on one entry is applied to the whole list.

That makes the damage grow with the size of the list. Take a CommPortal list of three entries where two are CPServerContact and one is an IMServerContact. The all check is false, takeIf yields null, and processedCommportalContacts2 completes with an empty list, so two good contacts vanish without a word in the log. The same mix in onswitchContactsToAdd does not even get that far, because the exception fails the enclosing scope and takes the other two sources with it.

The natural unit is the entry, so I want filterIsInstance on each list. With the same three entries, commportalEntries holds the two CPServerContact objects and both are mapped. The casts inside the map calls become unnecessary, because the filtered lists already have the right element type and RawContactMapper.map still receives the same static type as before. A list in which every entry is of the right type gives the same entries in the same order as today, and an empty list still maps to an empty list.

I considered keeping takeIf and merely replacing !! with the emptyList() fallback that the other two branches use. That would remove the exception, but it would turn a loud failure into a silent loss of every background contact, which is arguably worse. Failing loudly in all three branches is no better, since one unexpected object would then block every insert that contains it.

The own number check has a different cause with a similar effect. It compares formattedUsersMailboxNumber with formattedIMNumber and with formattedOnSwitchNumber, and the latter two are null whenever the contact has no imNumber or no chatId. If formatE164 gives null for the user's number, which is probably what happens when none is stored or it cannot be parsed, then null == null is true and the contact is removed as if it were the user.

A contact with imNumber null and chatId null shows it. With a user number of null, both comparisons in the present code are true and the contact is removed. A contact that has an IM number but no chat id is removed as well, through the second comparison. Whatever comes after this point then works on a list that is nearly empty, and a clean-up that compares stored contacts with it would probably delete rows that the server still has.

The fix is to ask first whether there is a number to compare with. When formattedUsersMailboxNumber is null or empty, I skip the removal and say so in the log. Otherwise the two comparisons run exactly as they do now. I include the empty string because an empty result identifies nobody either, and two empty strings would match just as two nulls do. Guarding each comparison separately would also work, but a single condition around the removal states the reason once and avoids formatting every contact's number for nothing.

The third loss is in the choice between phone1 and phone3. For an OnSwitchBGContact, phone1 is filled only if isSharedLine == false and phone3 only if isSharedLine == true. The flag is evidently nullable, and null satisfies neither comparison. With associatedTelNormalised equal to "5550100" and a null flag, both slots end up null and the number is gone, although the server did send it.

I want one boolean that is true only for an on-switch contact whose flag is true, and I let it pick the slot. For the null example, phone1 then receives getPhoneNumber("5550100") and phone3 stays null. A flag of false still gives phone1, a flag of true still gives phone3, and an off-switch contact still gives phone1. Treating null as shared would be the other choice, but a shared line is the special case, and a contact should not be put in it without the server saying so. phone2 keeps its own calculation from the home number.

Leaving entries out one at a time has a cost: the loss becomes smaller and so even easier to overlook. That is why the counts belong to this work. A small private InsertTally holds the number of wrongly typed entries per list and the number of entries dropped for matching the user's own number. It stores only counts, so neither names nor numbers reach the log through it.

Where the tally is changed matters. The three mappings run in async children, which may run on different threads depending on the caller's dispatcher, and a plain map and counter are not safe to change from there. I therefore filter the lists and record the differences before the first async block starts. The own number count is set later in the body of the same coroutine. No lock or atomic type is needed, and the parallel part only reads finished lists. The filtering is a cheap type check, so moving it out of the async blocks should hardly matter for the duration.

The reporting should add to what exists and change none of it. "Inserted contact count" keeps sending inArcount, and "Inserted contact type" keeps its two values, since a dashboard may depend on them. Two further values carry the wrong type count and the own number count, and they are sent even when they are 0, so that a missing value cannot be confused with a clean insert. The summary line in the log appears only when something was left out. For the CommPortal example it reads "wrong type = CP 1, own number = 0".

One limit remains. A wrongly typed entry gives me no server id that I can rely on, so if a row for it is already stored, later clean-up probably treats it as absent from the server. For the CommPortal and IM lists that is no worse than today, when the whole list is absent. Suspending the clean-up whenever an entry is left out would let a permanently faulty entry keep stale contacts alive for good, so I leave that step alone.

Tests should pin down each kind of loss separately. One mixed list per source should show that the good entries survive in order, and for the background list that no exception is thrown. An unknown own number should leave contacts without an IM number or chat id in place, while a known one should still drop a match on imNumber and a match on the part of chatId before "@". The shared line flag deserves all three values, true, false and null, with phone1 and phone3 checked each time. Finally, the two new analytics values should be 0 for a clean insert and should match the dropped entries otherwise.

@@ -2,8 +2,11 @@
  * Turns server contacts from three sources (a CommPortal list, a background list with on-switch
  * and off-switch entries, and an IM list) into RawContact rows and inserts them through
  * RawContactDao. The three lists are mapped in parallel async children, then joined in a fixed
- * order. Each entry gets a source, a source id and ContactDetails, and entries matching the user's
- * own number are dropped. The helper delete calls collect contacts in favouriteContactNeedsUpdate,
+ * order. An entry whose type does not fit its list is left out on its own, and the rest of that
+ * list is kept. Each remaining entry gets a source, a source id and ContactDetails, and entries
+ * matching the user's own number are dropped, provided that number is known. Both kinds of dropped
+ * entries are counted in an InsertTally, which goes to the log and to the analytics.
+ * The helper delete calls collect contacts in favouriteContactNeedsUpdate,
  * which later drives IM roster removal and the final check. After the insert, a background job
  * updates the IM roster, and analytics are logged; auto-merge and a change broadcast run only when
  * something changed.
@@ -37,7 +40,48 @@
 import com.cysadex.common.PhoneNumberFormatter
 
 /**
+ * Counts the entries of one insert that are left out before the database is reached, by reason.
+ */
+private class InsertTally {
+    // Entries whose type did not fit the list they came in, keyed by the name of that list.
+    private val mistypedByList = linkedMapOf<String, Int>()
+
+    /** Entries dropped because they match the user's own number. */
+    var ownNumberCount = 0
+
+    /** Entries dropped because of their type, over all lists. */
+    val mistypedCount: Int
+        get() = mistypedByList.values.sum()
+
+    /** Whether no entry was left out. */
+    val isClean: Boolean
+        get() = mistypedCount == 0 && ownNumberCount == 0
+
+    /**
+     * Record that only [usable] of the [received] entries of a list had the right type.
+     */
+    fun addMistyped(listName: String, received: Int, usable: Int) {
+        val mistyped = received - usable
+        if (mistyped > 0) {
+            mistypedByList[listName] = mistyped
+        }
+    }
+
+    /**
+     * Describe the counts for the log. The text holds no contact data.
+     */
+    fun describe(): String {
+        val lists = mistypedByList.entries.joinToString { (listName, count) -> "$listName $count" }
+        val mistypedText = if (lists.isEmpty()) "none" else lists
+        return "wrong type = $mistypedText, own number = $ownNumberCount"
+    }
+}
+
+/**
  * Insert the supplied IM, background and CommPortal server contacts.
+ *
+ * An entry that is not of the type its list calls for is skipped, and the other entries are still
+ * inserted. The number of skipped entries is logged and sent with the analytics event.
  */
 suspend fun ContactsRepository.insertServerContacts(
     imContactsToAdd: List<ServerContact>,
@@ -78,12 +122,22 @@
 
         LOG.info("InsertServerContacts count = $inArcount")
 
-        // If any entry is not a CPServerContact, takeIf yields null and the whole CommPortal list
-        // becomes empty; an empty input passes all{} and maps to an empty list.
+        // Pick the usable entries of each list before the parallel mapping starts, so that the
+        // tally is changed from this coroutine only. An entry of another type is left out on its
+        // own and does not affect the rest of its list.
+        val commportalEntries = commportalContactsToAdd.filterIsInstance<CPServerContact>()
+        val backgroundEntries = onswitchContactsToAdd.filterIsInstance<BGServerContact>()
+        val imEntries = imContactsToAdd.filterIsInstance<IMServerContact>()
+
+        val tally = InsertTally()
+        tally.addMistyped("CP", commportalContactsToAdd.size, commportalEntries.size)
+        tally.addMistyped("BG", onswitchContactsToAdd.size, backgroundEntries.size)
+        tally.addMistyped("IM", imContactsToAdd.size, imEntries.size)
+
         val processedCommportalContacts2 = async {
-            commportalContactsToAdd.takeIf { contacts -> contacts.all { it is CPServerContact } }
-                ?.map { RawContactMapper.map(it as CPServerContact) }
-                ?.map { mappedContactEntry ->
+            commportalEntries
+                .map { RawContactMapper.map(it) }
+                .map { mappedContactEntry ->
                     // Format the work, other, cell, home and fax numbers.
                     mappedContactEntry.workPhone = mappedContactEntry.workPhone
                         ?.replace(" ", "")
@@ -110,14 +164,11 @@
 
                     mappedContactEntry
                 }
-                ?: emptyList()
         }
 
         val processedAssociatedTelDetails = async {
-            // Every entry must be a BGServerContact: otherwise takeIf returns null and the !!
-            // throws a NullPointerException, which fails the whole scope.
-            onswitchContactsToAdd.takeIf { contacts -> contacts.all { it is BGServerContact } }!!
-                .map { RawContactMapper.map(it as BGServerContact) }
+            backgroundEntries
+                .map { RawContactMapper.map(it) }
                 .map { contactEntry ->
                     // Split the full name into the first word and the rest.
                     val firstName = contactEntry.getFullName()?.trim()
@@ -143,37 +194,25 @@
                         contactEntry.phone1 = null
                         contactEntry.phone3 = null
                     } else {
-                        // For onswitch contacts the associated tel goes to phone1 or phone3,
-                        // depending on the shared line flag.
-                        val isOnSwitchContact = contactEntry is OnSwitchBGContact
-                        // Non-shared on-switch and all off-switch contacts put the associated tel
-                        // in phone1; shared on-switch contacts put it in phone3. If isSharedLine
-                        // is null, both comparisons fail and the number goes to neither slot.
-                        contactEntry.phone1 =
-                            if (isOnSwitchContact) {
-                                if ((contactEntry as OnSwitchBGContact).isSharedLine == false) {
-                                    getPhoneNumber(associatedTelNormalised)
-                                } else null
-                            } else {
-                                getPhoneNumber(associatedTelNormalised)
-                            }
+                        // The associated tel goes to phone3 for a shared on-switch contact and to
+                        // phone1 for every other contact. A null isSharedLine counts as not
+                        // shared, so the number always ends up in one of the two slots.
+                        val isSharedLine =
+                            contactEntry is OnSwitchBGContact && contactEntry.isSharedLine == true
+                        val associatedNumber = getPhoneNumber(associatedTelNormalised)
+                        contactEntry.phone1 = if (isSharedLine) null else associatedNumber
                         val homeNumber = contactEntry.getHomePhone()
                         contactEntry.phone2 = getPhoneNumber(homeNumber?.replace(" ", ""))
-                        contactEntry.phone3 =
-                            if (isOnSwitchContact && (contactEntry as OnSwitchBGContact).isSharedLine == true) {
-                                getPhoneNumber(associatedTelNormalised)
-                            } else null
+                        contactEntry.phone3 = if (isSharedLine) associatedNumber else null
                     }
                     contactEntry
                 }
         }
 
         val processedImContacts2 = async {
-            // As with CommPortal, a single entry that is not an IMServerContact makes the whole IM
-            // list empty.
-            imContactsToAdd.takeIf { contacts -> contacts.all { it is IMServerContact } }
-                ?.map { RawContactMapper.map(it as IMServerContact) }
-                ?.map { contactEntry ->
+            imEntries
+                .map { RawContactMapper.map(it) }
+                .map { contactEntry ->
                     // All words of the nickname except the last one make up the first name.
                     val nickname = contactEntry.nickname
                     val jid = contactEntry.jid
@@ -205,7 +244,6 @@
                     contactEntry.lastName = lastName
                     contactEntry
                 }
-                ?: emptyList()
         }
 
         val newContacts = mutableListOf<ContactModel>()
@@ -313,21 +351,29 @@
         }.toMutableList()
 
         // Don't insert the user's own number as a contact.
-        val formattedUsersMailboxNumber =
+        val formattedUsersMailboxNumber: String? =
             phoneNumbers.formatE164(settingsStore.getUserNumber())
-        // Both sides are compared in E.164 form. For a chat id "12345@host" only "12345" is
-        // formatted. A contact whose IM number or chat-id prefix matches the user's number is
-        // removed before any delete or insert.
-        rawContactModels.removeAll {
-            val details = it.details
-            val formattedIMNumber: String? =
-                details.imNumber?.let { number -> phoneNumbers.formatE164(number) }
-            val formattedOnSwitchNumber: String? = details.chatId?.substringBefore(
-                "@"
-            )?.let { number -> phoneNumbers.formatE164(number) }
-
-            formattedUsersMailboxNumber == formattedIMNumber ||
-                    formattedUsersMailboxNumber == formattedOnSwitchNumber
+        if (formattedUsersMailboxNumber.isNullOrEmpty()) {
+            // A missing number would equal the missing IM number or chat id of other contacts, so
+            // nothing is removed when there is no number to compare with.
+            LOG.info("The user's own number is unknown, don't drop any contact for it")
+        } else {
+            val countBeforeRemoval = rawContactModels.size
+            // Both sides are compared in E.164 form. For a chat id "12345@host" only "12345" is
+            // formatted. A contact whose IM number or chat-id prefix matches the user's number is
+            // removed before any delete or insert.
+            rawContactModels.removeAll {
+                val details = it.details
+                val formattedIMNumber: String? =
+                    details.imNumber?.let { number -> phoneNumbers.formatE164(number) }
+                val formattedOnSwitchNumber: String? = details.chatId?.substringBefore(
+                    "@"
+                )?.let { number -> phoneNumbers.formatE164(number) }
+
+                formattedUsersMailboxNumber == formattedIMNumber ||
+                        formattedUsersMailboxNumber == formattedOnSwitchNumber
+            }
+            tally.ownNumberCount = countBeforeRemoval - rawContactModels.size
         }
 
         // The returned contacts join favouriteContactNeedsUpdate and so become candidates for
@@ -433,6 +479,10 @@
         // The duration is taken right after the roster launch, without waiting for it, so it
         // covers only the migration, mapping, deletes and insert.
         LOG.info("Insert duration = ${duration / 1000.0f} seconds")
+        // Stay quiet when every received entry went on to the insert.
+        if (!tally.isClean) {
+            LOG.info("Contacts left out of the insert: ${tally.describe()}")
+        }
 
         // Log analytics events
         val foundBy = if (imContactsToAdd.isNotEmpty()) "IM" else "BG+CP"
@@ -442,6 +492,9 @@
         trackingData.put("Insert duration ms", duration)
         trackingData.put("Inserted contact type", foundBy)
         trackingData.put("Inserted contact count", inArcount)
+        // Sent even when they are 0, so a clean insert can be told from a missing value.
+        trackingData.put("Wrong type contact count", tally.mistypedCount)
+        trackingData.put("Own number contact count", tally.ownNumberCount)
         analyticsAgent.trackEventWithAnalytics(
             "Event - Insert server contacts",
             trackingData
